A check result holds the list of check items but has no idea which of them is being worked on. The detail screen therefore takes the result and a separate index side by side, and every screen that steps through the items has to do its own bounds arithmetic. Let a check result remember its current item, hand that item out, and step to the next or previous one without leaving the list. The place must survive parcelling. It starts out unset, and replacing the list unsets it again. Existing callers must see no difference.

CheckResult today carries five pieces of state: carCeId, the list of CheckBean, tmpErrCount, hasTmpError and firstUnPass. Nothing among them says where in the list the user is. The list is the thing a user walks through, one item at a time, so the place in it is a natural part of this state, and its absence pushes the work onto whoever holds the object.

The cost shows in how the class is used. VecheckProjectDetailActivity has a launchActivity that takes a Context, a CheckResult and an int idx, so the result and the place in it travel as two values that have to be kept in step by hand. Moving to the following item then means comparing an index with the list size in the screen itself, probably in more than one way. I want the object that owns the list to own that arithmetic.

The parcel matters most here. The three parcel routines cover exactly the five fields, ending with hasTmpError, so an index kept anywhere else has to be sent separately. A position that lived in CheckResult but was left out of the parcel would be worse than none, because it would silently reset each time the result crosses from one screen to another. So the position has to go through writeToParcel, readFromParcel and the protected constructor alike, in the same slot. I put it last, after hasTmpError, which leaves the relative order of the existing five as it is.

I could store the current CheckBean instead of an index, but that fails on the same crossing. Writing the bean beside the list would produce a second, separate object on the reading side, and changes made to it would not show up in the list. An index costs one int and resolves to the very element that the list holds. A java.util.ListIterator is no better: it cannot be parcelled, and it breaks as soon as the list is modified behind it.

The getter for the list ends in a plain return list, so callers receive the live object and can add or remove items without CheckResult noticing. For that reason checking the index only when it is set is not enough. I keep the value as given and test it against the list each time it is used. getCurrentPosition answers with the index when the list holds it and with NO_POSITION, which is -1, when it does not, and all the other methods start from that answer instead of the raw field.

Take a result with three items, where the user opens the second. Under the present lines, writing and reading it yields the three items and nothing that says 1, so the reader depends on the extra idx. Under the new lines setCurrentPosition(1) is followed by the same round trip, getCurrentPosition gives 1 and getCurrentBean gives the second item of the unparcelled list. moveToNext then returns true and the position is 2. A further moveToNext returns false and leaves it at 2, and hasNextBean is false as well.

Now take the same three items with position 2, and suppose the last two are removed directly through the list. The stored value is stale, since only index 0 exists. getCurrentPosition gives -1 and getCurrentBean gives null, so no IndexOutOfBoundsException escapes. moveToPrevious looks for -2 and returns false, while moveToNext looks for 0, returns true and lands on the remaining item. Starting again at the front is the same thing that happens on a result where nothing was ever chosen, and I find one rule for both easier to explain than a special case for shrunken lists.

setList needs a decision of its own. Today it only assigns the field. If the position outlived that, index 1 would quietly come to mean an unrelated item of the new list, so I reset it to NO_POSITION there. The consequence is an order that callers must respect: list first, position second. The comment on setList says that the position is dropped. Refilling the same list in place does not go through setList and so keeps the position, which suits a refresh of the same items.

The list can also be null. setList accepts whatever it is given, and VehicleCheckReSubmitActivity already tests for a null list, so it is a state this program reckons with. The range check therefore treats a null list as holding nothing. Every new method passes through that check before touching the list, so a null list gives NO_POSITION, no current item and no steps in either direction, the same as an empty one.

For existing callers nothing moves. The field starts at NO_POSITION, so a CheckResult built with the no-arg constructor, as the parser, the presenter and the service do, simply has no current item. All present getters and setters keep their signatures, and launchActivity can go on taking its idx until someone chooses to drop it. The one thing that grows is the parcel, by a single int. Both readers take it, and a parcel is a transport form and not a storage form, so I do not expect old ones to be read back. Whether anything turns this class into JSON by reflection, and would then pick up a new field, still has to be checked.

writeToParcel sends the result of getCurrentPosition and not the raw field. A stale index then arrives as -1 and cannot come to life again on the other side when that copy of the list grows. The readers can store the int directly, because the range check runs on use anyway. I leave the two readers as they are, parallel to each other, and give each the same last line. Having the constructor call the public readFromParcel would also work, but it would call an overridable method during construction and is not needed for this.

The comment at the top of the file spells out the parcel order and says that it differs from declaration order. With a sixth value that sentence would be incomplete, and it is the one place that warns a maintainer to keep writer and readers aligned, so it has to name currentPosition at the end. It should also mention that the class now tracks the item being worked on.

A test should pin down the round trip first: a result with several items and a position comes back with the same position and all five older values intact, and one without a position comes back with NO_POSITION. Next come the ends of the list, where a refused step returns false and leaves the position alone. Then I would cover a null list, an empty list, a position of 7 on three items, a list that shrinks in place, and setList dropping the position. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the stepping itself is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of CheckBean outcomes under a carCeId, together with a temporary error count and
- * flag and a firstUnPass flag. It implements Parcelable using the parcel order carCeId,
- * firstUnPass, list, tmpErrCount, hasTmpError. That order differs from declaration order, and
- * writeToParcel, readFromParcel and the constructor must all follow it.
+ * flag and a firstUnPass flag. It also tracks which bean of the list is being worked on and steps
+ * through the list from there. It implements Parcelable using the parcel order carCeId,
+ * firstUnPass, list, tmpErrCount, hasTmpError, currentPosition. That order differs from
+ * declaration order, and writeToParcel, readFromParcel and the constructor must all follow it.
  */
 package com.elnovio.busi.entities;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CheckResult implements Parcelable {
+    /**
+     * Position reported while no bean of the list is the current one.
+     */
+    public static final int NO_POSITION = -1;
+
     private int carCeId;
     private List<CheckBean> list = new ArrayList<>();
     private int tmpErrCount;
@@ -22,6 +28,11 @@
      * was written.
      */
     private boolean firstUnPass = true;
+    /**
+     * Index of the bean being worked on, kept as it was set. It is checked against the list on
+     * use, because callers hold the live list and may change its size.
+     */
+    private int currentPosition = NO_POSITION;
 
 
     public CheckResult() {
@@ -47,8 +58,12 @@
         return list;
     }
 
+    /**
+     * Replaces the list and drops the current position, which belonged to the previous list.
+     */
     public void setList(List<CheckBean> list) {
         this.list = list;
+        this.currentPosition = NO_POSITION;
     }
 
     public void setTmpErrCount(int tmpErrCount) {
@@ -68,6 +83,64 @@
         return hasTmpError;
     }
 
+    /**
+     * Makes the bean at this index the current one. While the list does not hold the index, no
+     * bean is current.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Index of the current bean, or NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return isInList(currentPosition) ? currentPosition : NO_POSITION;
+    }
+
+    /**
+     * The current bean itself, not a copy, or null if there is none.
+     */
+    public CheckBean getCurrentBean() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    public boolean hasNextBean() {
+        return isInList(getCurrentPosition() + 1);
+    }
+
+    public boolean hasPreviousBean() {
+        return isInList(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Steps to the following bean, or to the first one if none is current. Returns false and
+     * stays in place if there is no such bean.
+     */
+    public boolean moveToNext() {
+        return moveTo(getCurrentPosition() + 1);
+    }
+
+    /**
+     * Steps to the preceding bean. Returns false and stays in place if there is no such bean.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(getCurrentPosition() - 1);
+    }
+
+    private boolean moveTo(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,6 +158,8 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.tmpErrCount);
         dest.writeByte(this.hasTmpError ? (byte) 1 : (byte) 0);
+        // The checked position, so that a stale index is not carried over to the copy.
+        dest.writeInt(getCurrentPosition());
     }
 
     /**
@@ -97,6 +172,7 @@
         this.list = source.createTypedArrayList(CheckBean.CREATOR);
         this.tmpErrCount = source.readInt();
         this.hasTmpError = source.readByte() != 0;
+        this.currentPosition = source.readInt();
     }
 
     protected CheckResult(Parcel in) {
@@ -105,6 +181,7 @@
         this.list = in.createTypedArrayList(CheckBean.CREATOR);
         this.tmpErrCount = in.readInt();
         this.hasTmpError = in.readByte() != 0;
+        this.currentPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<CheckResult> CREATOR = new Parcelable.Creator<CheckResult>() {
